When the same attachment ends up in a batch twice, with every one of its details identical, the whole batch goes to the upload service as it is. The same file is then sent twice, and the logged file count includes the repeat. Each identical entry should reach the service only once, in the original order, with all the lists still matching each other. The logged count should be the number of files really handed over. Entries that differ in any detail must all still go, and batches without repeats, or whose lists have different lengths, must be handled as today.

The body of invokeSuspend does very little today. It reads $attachments, logs its size, and passes that list and the four others to startFileUploadService with null as the second argument. Nothing looks at the entries themselves. If the user picks a file twice, or a picker returns it twice, both entries go out. The service probably works through the lists entry by entry, so the same bytes are sent twice; whether it filters repeats itself still has to be checked, but nothing at this point does.

The five lists are really one table stored by column: position 0 in each describes the first file, position 1 the second. That shapes the whole solution. Removing a repeat from $attachments alone would shift every later file against its title and its other details, which is worse than a double upload. So I have to decide which positions survive first, and then take those same positions from all five lists.

The next question is what counts as a repeat. Comparing only the attachment value is tempting, but it can lose a file: two entries with a null attachment and different paths would look equal, and so would one attachment sent under two titles on purpose. A lost file is a worse outcome than one uploaded twice, so I call an entry a repeat only when its values in all five lists equal those of an earlier entry. The price is that a file picked twice, but given a fresh temporary path each time, still goes twice. I accept that. It also means I need not rely on what each list means: the activity launches this body with its uri list first, then mime types, file names, sizes and paths, which is not the order the constructor's parameter names suggest, and a comparison over whole entries does not care.

Take attachments [a, b, a], with the other lists carrying the same details at positions 0 and 2. Today the log says "Uploading 3 files..." and the service receives all three entries. With the change, positions 0 and 1 are kept, the log says "Uploading 2 files...", and the service receives [a, b] together with the first two values of each other list. Now take attachments [a, a] with titles [x, y] and everything else equal. The entries differ in the title, so both are kept and the log still says 2, as it does now.

Lists of different lengths need care. The present code never compares the lengths, and a shorter or even missing list simply reaches the service. Reading such lists by position would throw, and trimming them would be guesswork about which file lacks which detail. So I only look for repeats when all five lists exist and have the same length; otherwise they go through untouched. A null $attachments still fails on size(), as it does today.

I do not want to alter the captured lists in place. The new instance built in create shares them, and the activity owns them and may well still use them after launching. Removing elements there would be a surprising side effect. When something has to be dropped I build shortened copies and leave the originals alone. When nothing is dropped, including for an empty batch, I pass the very same list objects, so the existing sharing holds in the normal case. The comment in create claims that the service's changes are visible to every copy, and that needs a qualification, because it no longer holds for a batch with repeats.

I considered filtering in the activity before it launches this body. That would protect only that one call, while this body is where all five lists meet just before the service starts. A set of whole entries keeps the check to one pass over the batch and preserves order, since the first occurrence always wins. Equality relies on the elements' own equals and hashCode, which strings and Android's Uri both provide.

The log line keeps its wording; only the number can change, and it now describes what is handed over. The null second argument, the order of the arguments and the returned Unit all stay as they are.

A test should pin down the [a, b, a] case across all five lists, checking both the values the service receives and that the captured lists still hold three elements. It should also cover two entries that differ only in title, two null attachments with different paths, lists of unequal length arriving unchanged, and a batch without repeats arriving as the same list instances.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the activity's file upload service for a batch of attachments. The
- * lists captured at construction pass straight through. create rebuilds the lambda with the same
+ * lists captured at construction pass straight through, unless an identical entry occurs more than
+ * once: then the service gets shortened copies. create rebuilds the lambda with the same
  * lists and a new continuation, invoke calls create and then invokeSuspend, and invokeSuspend logs
  * the attachment count before calling startFileUploadService with null as its second argument. No
  * call in the body suspends, and it returns Unit when it finishes.
@@ -15,6 +16,7 @@
 import com.zoho.tables.FlutterListingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,11 +44,48 @@
         this.$ids = ids;
     }
 
+    // Only lists of equal length can be read as one entry per position.
+    private static boolean haveSameLength(ArrayList first, ArrayList... others) {
+        int length = first.size();
+        for (ArrayList other : others) {
+            if (other == null || other.size() != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Positions of the entries to upload, in order. An entry is a repeat only when its values in
+    // all lists equal those of an earlier one.
+    private static ArrayList<Integer> distinctPositions(int length, ArrayList... lists) {
+        HashSet<ArrayList<Object>> seen = new HashSet<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            ArrayList<Object> entry = new ArrayList<>();
+            for (ArrayList list : lists) {
+                entry.add(list.get(i));
+            }
+            if (seen.add(entry)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static ArrayList pick(ArrayList list, ArrayList<Integer> positions) {
+        ArrayList<Object> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(list.get(position));
+        }
+        return picked;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         ArrayList ids = this.$ids;
         // The new instance shares the same list objects, so changes made to them by the upload
-        // service are visible to every copy.
+        // service are visible to every copy. A batch with repeated entries is the exception: the
+        // service then works on lists of its own.
         return new UploadAttachmentPreview(this.$attachments, this.$this_uploadAttachmentPreview, this.$paths, this.$mimeTypes, this.$titles, ids, continuation);
     }
 
@@ -64,11 +103,24 @@
         // uploaded.
         ResultKt.throwOnFailure(object);
         ArrayList attachments = this.$attachments;
-        // The count is taken from attachments alone; the other lists are not checked against it.
-        Log.i("uploadAttachmentPreview", "Uploading " + attachments.size() + " files...");
+        ArrayList paths = this.$paths;
+        ArrayList mimeTypes = this.$mimeTypes;
         ArrayList titles = this.$titles;
         ArrayList ids = this.$ids;
-        this.$this_uploadAttachmentPreview.startFileUploadService(attachments, null, this.$paths, this.$mimeTypes, titles, ids);
+        // Lists that do not line up are passed on as they are.
+        if (haveSameLength(attachments, paths, mimeTypes, titles, ids)) {
+            ArrayList<Integer> positions = distinctPositions(attachments.size(), attachments, paths, mimeTypes, titles, ids);
+            if (positions.size() < attachments.size()) {
+                attachments = pick(attachments, positions);
+                paths = pick(paths, positions);
+                mimeTypes = pick(mimeTypes, positions);
+                titles = pick(titles, positions);
+                ids = pick(ids, positions);
+            }
+        }
+        // The count is taken from attachments alone, after repeated entries are dropped.
+        Log.i("uploadAttachmentPreview", "Uploading " + attachments.size() + " files...");
+        this.$this_uploadAttachmentPreview.startFileUploadService(attachments, null, paths, mimeTypes, titles, ids);
         return Unit.INSTANCE;
     }
 }
